When Hypixel hands back odd Bed Wars numbers, this stats holder quietly hides them. Negative stars or finals are clamped to zero. A zero or negative denominator falls back to the numerator. Nothing records that either happened. A tab list showing "0.00" or a suspiciously round ratio cannot be traced back to the raw values that produced it. Building real stats should leave a trail in the log: a warning when any input is negative, and detail at a fine level showing which ratios used the fallback and what was finally built. Displayed texts and values must not change.

Today `of` takes six raw integers and turns them into a stats instance in one expression. `stars` and `finals` pass through `Math.max(0, ...)`. The three ratios go through `safeRatio`. When the denominator is zero or negative, `safeRatio` returns the numerator itself, or 0.0 when the numerator is not positive. Both of these are deliberate, and the comments describe them. Both also throw information away. After construction, the instance holds only the clamped stars and finals and the three computed doubles. Final deaths, wins, losses and beds broken are gone, and so is the fact that a fallback was used.

That is the gap I want to close. Take finals 30, final deaths 10, wins 5, losses 0 and beds 12. The ratios come out as 3.0, 5.0 and 12.0, and the overlay shows "3.00", "5.00" and "12.00". A WLR of exactly 5.00 looks like a real ratio. In fact it is the raw win count, because losses were zero. Next take a negative stars value of -1. It becomes 0 and renders through `BedWarsPrestigeUtil.formatStars(0)`, and no record shows that the input was negative. When someone asks why a player shows zero stars or an odd ratio, there is nothing to look at.

The program builds real stats from the API client through `of`, so `of` is the single choke point where all raw values are still in hand. That makes it the right place for diagnostics. Logging in the client or the manager would mean repeating the same checks outside the class that owns the clamping and fallback rules. If those rules ever changed here, the duplicated checks would drift out of step with them.

For the logger I use `java.util.logging` from the standard library, because the file imports nothing else that logs. It needs a `Logger` and `Level` import and one static `LOGGER` field named after the class. Whatever loader runs this mod probably routes or filters JUL output in its own way. That does not matter for correctness, because every call here is a plain log call with no side effects on the values.

There are three kinds of message, at two levels. A negative input is a warning. The API should never send one, so it likely points to a parsing problem upstream. The warning prints all six raw values before any clamping. That way the reader sees the whole record, not just the one field that was bad. The check covers all six inputs, not only stars and finals. A negative `finalDeaths`, `wins`, `losses` or `bedsBroken` also changes the result silently, through the `denominator <= 0` branch or a negative quotient.

The ratio fallback is logged at FINE inside `safeRatio`. A zero denominator is normal for new players, so a warning would flood the log. `safeRatio` does not know which ratio it is computing, so I give it a leading label parameter. The three calls in `of` pass "final/death", "win/loss" and "beds broken/loss". Only `of` calls this private method, so changing its signature affects no other file.

The fallback message gives the label, the denominator, the numerator and the value chosen. The returned value is computed exactly as before: `numerator <= 0 ? 0.0D : numerator` when the denominator is not positive, and plain division otherwise. It is stored in a local first so the same number is both logged and returned.

The last message is a FINE summary after the instance is built. It prints the four raw inputs that the instance no longer keeps, followed by a short description of what was built. For that I add a private `describe` method. It returns "loading", "nick" or "unavailable" for placeholders, in the same flag order the text getters use. For real stats it returns the clamped stars and finals and the three ratios to two decimals. It stays private because it exists only for log lines. Making it public would invite callers to show it in the UI, and it is no replacement for the text getters. The placeholder branches cannot be reached from `of` today. I keep them so the method stays honest if it is ever used elsewhere inside the class, and because a placeholder must not be described as a row of zeros.

All FINE messages sit behind `LOGGER.isLoggable(Level.FINE)` or inside the rare fallback branch. `of` probably runs once per player in every lobby the overlay refreshes, so the normal path should not build strings that are thrown away. The warning needs no guard because it only fires on bad input. The formatting uses `String.format(Locale.US, ...)`, the same as `ratioText`, so decimal separators in logs do not depend on the client's locale. I chose `String.format` over `MessageFormat`-style parameters because MessageFormat inserts grouping separators into integers and treats apostrophes specially. Either would make the raw numbers harder to read.

Here is what the two examples produce with the new lines. For finals 30, deaths 10, wins 5, losses 0 and beds 12 there is no warning. `safeRatio` logs two FINE lines, one for "win/loss" and one for "beds broken/loss", each with denominator 0, numerator 5 or 12, and the value used. Then the summary shows losses=0 alongside "fkdr=3.00 wlr=5.00 bblr=12.00". The stored doubles are still 3.0, 5.0 and 12.0. For stars -1 with otherwise normal numbers, one warning prints stars=-1 with the other five values, and the built instance still holds stars 0.

For callers nothing visible changes. `nick`, `loading` and `unavailable` are untouched. The constructor, the getters, `getStarsText`, `statText` and `ratioText` keep their exact output. The existing test that expects "[312✫]", "7", "3.50", "3.00" and "0.00" still gets those strings. I also update the comments on `of` and `safeRatio`, so that they mention the logging and the new label parameter and stay accurate.

A test should pin down that logging changes no values. It can attach a handler to the class logger at FINE and call `of` with a zero-losses case. Then it asserts two things: the ratios are unchanged, and exactly two fallback records appear, carrying the "win/loss" and "beds broken/loss" labels. A second case with a negative input should produce one WARNING record that contains all six raw numbers, and it should still yield zero stars.

@@ -8,8 +8,12 @@
 package com.cyvelia.lazystats;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BedWarsStats {
+    private static final Logger LOGGER = Logger.getLogger(BedWarsStats.class.getName());
+
     private static final BedWarsStats LOADING = new BedWarsStats(true, false, false, 0, 0, 0.0D, 0.0D, 0.0D);
     private static final BedWarsStats UNAVAILABLE = new BedWarsStats(false, false, true, 0, 0, 0.0D, 0.0D, 0.0D);
 
@@ -49,11 +53,25 @@
     /**
      * Stars and finals are clamped at zero from below, and the two loss-based ratios share the
      * same losses denominator. Example: finals 30, final deaths 10, wins 5, losses 0, beds 12
-     * gives 3.0, 5.0 and 12.0.
+     * gives 3.0, 5.0 and 12.0. Any negative input is logged as a warning with all six raw values
+     * before clamping, and the built stats are logged at FINE together with the raw inputs that
+     * the instance does not keep.
      */
     public static BedWarsStats of(int stars, int finals, int finalDeaths, int wins, int losses, int bedsBroken) {
-        return new BedWarsStats(false, false, false, Math.max(0, stars), Math.max(0, finals),
-                safeRatio(finals, finalDeaths), safeRatio(wins, losses), safeRatio(bedsBroken, losses));
+        if (stars < 0 || finals < 0 || finalDeaths < 0 || wins < 0 || losses < 0 || bedsBroken < 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Negative Bed Wars input: stars=%d finals=%d finalDeaths=%d wins=%d losses=%d bedsBroken=%d",
+                    stars, finals, finalDeaths, wins, losses, bedsBroken));
+        }
+        BedWarsStats stats = new BedWarsStats(false, false, false, Math.max(0, stars), Math.max(0, finals),
+                safeRatio("final/death", finals, finalDeaths), safeRatio("win/loss", wins, losses),
+                safeRatio("beds broken/loss", bedsBroken, losses));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Built Bed Wars stats from finalDeaths=%d wins=%d losses=%d bedsBroken=%d: %s",
+                    finalDeaths, wins, losses, bedsBroken, stats.describe()));
+        }
+        return stats;
     }
 
     public boolean isLoading() {
@@ -120,6 +138,23 @@
         return ratioText(bedsBrokenLossRatio);
     }
 
+    /**
+     * Short summary for log lines: the placeholder state name in the same flag order as the text
+     * getters, or the stored numbers with ratios to two decimals.
+     */
+    private String describe() {
+        if (loading) {
+            return "loading";
+        } else if (nick) {
+            return "nick";
+        } else if (unavailable) {
+            return "unavailable";
+        } else {
+            return String.format(Locale.US, "stars=%d finals=%d fkdr=%.2f wlr=%.2f bblr=%.2f", stars, finals,
+                    finalDeathRatio, winLossRatio, bedsBrokenLossRatio);
+        }
+    }
+
     private String statText(String value) {
         return loading ? "..." : nick || unavailable ? "-" : value;
     }
@@ -140,11 +175,18 @@
     /**
      * A zero or negative denominator returns the numerator itself, or 0 when the numerator is not
      * positive: 7 over 0 gives 7.0 and -3 over 0 gives 0.0. Otherwise it is plain division, e.g. 7
-     * over 2 gives 3.5.
+     * over 2 gives 3.5. The label names the ratio in the FINE log line written whenever the
+     * fallback is used, so a ratio that is really a raw count can be told apart in the log.
      */
-    private static double safeRatio(int numerator, int denominator) {
+    private static double safeRatio(String label, int numerator, int denominator) {
         if (denominator <= 0) {
-            return numerator <= 0 ? 0.0D : numerator;
+            double fallback = numerator <= 0 ? 0.0D : numerator;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US,
+                        "%s ratio has denominator %d, using %.2f from numerator %d",
+                        label, denominator, fallback, numerator));
+            }
+            return fallback;
         } else {
             return (double) numerator / denominator;
         }
